Tapping a row in the news list can open the wrong article, or crash the app, when the list's contents have changed but the rows on screen have not been redrawn yet. After new items arrive at the top, a tap on a visible headline can lead to its neighbour. If the list has just been emptied, the same tap throws an index error. A tap should always open the article whose title, image and time the user sees in that row. What rows display and the details screen they lead to should stay as they are.

The fault is in when the tapped item gets looked up. The click listener set at the end of getView captures only the position, and calls list.get(position).id when the tap happens. The title, summary, time and image are read from the list at bind time. So a row is drawn from one reading of the list and acts on a later one, and nothing guarantees that the two agree.

They can disagree because the adapter does not own its data. The list field is whatever ArrayList the constructor received, kept by reference. PlatformAnnouncementActivity passes its newsList in and holds on to the adapter, so it probably refills that same list when news is loaded or refreshed. From the moment the contents change until the rows are bound again, the screen shows old items over new data. That gap is at least the wait for the next layout. It is longer if the list is cleared when a request starts and filled when the answer arrives, which still has to be checked in the activity.

Take a list holding articles with ids 11, 12 and 13, where the row at position 1 shows article 12. An article with id 20 is inserted at the front, and the user taps that row before it is redrawn. The present listener evaluates list.get(1), which is now article 11, and puts 11 under "news_id". The user tapped one headline and reads another. If the list has been cleared instead, list.get(1) on an empty ArrayList throws IndexOutOfBoundsException on the main thread and the app goes down.

The cure is for the row to remember the item it was filled from and open that one. In both cases above the row still holds article 12, so the tap sends 12, which matches what is on the screen. Once the row is bound again it holds whatever item was drawn then, so picture and action move together.

The smallest version would be a local variable in getView, captured by the lambda in place of the position. That would repair the tap, but the link between what is drawn and what is opened would remain a matter of care in a long method: any later line that went back to list.get(position) inside the listener would bring the fault back. I prefer to give ViewHolder the item as a field and a bind method that sets the field and fills the views in one go. The tap handler then lives in the holder and has no position to misuse.

Two other routes come to mind and I reject both. Checking in the listener that the position is still below the list's size would stop the crash, but it would still open the neighbour after an insertion, and it would silently ignore taps on rows that look perfectly alive. Copying the list inside the adapter would fix the tap too, but it would change when callers see their own updates: a caller that fills its list and then attaches the adapter without a notification would get stale rows. I do not want to depend on how the activity orders those steps.

With the item in the holder, a fresh listener on every bind is no longer needed. The holder can be the listener itself, registered once when the row is created. A recycled row keeps that listener and its holder, and bind swaps the item, so a row reused for another position opens its new article. This covers the case the present comment on the listener describes, where a recycled row must not open what it showed before. For that to hold, bind has to run on both paths through getView, the newly inflated row and the reused one, so the call belongs after the if/else, where the text is set today.

The holder keeps a reference to the NewsData object and does not copy its id. If someone rewrote the fields of an object already in the list, the tap would use the rewritten id, exactly as it does at present. Replacing, inserting or removing entries is the ordinary way such a list changes, and those are covered. I also avoid having to state the type of id here, since the same item.id expression goes to putExtra as before. Holding the reference costs little: each row keeps at most one item alive until its next bind.

The rest of the row's behaviour carries over. The same four views are found by the same ids, and the same fields go into them in the same order. The image is still requested through imageLoader.displayImage with the adapter's options, and the intent still targets PlatformAnnouncementDetailActivity with the id under "news_id". ViewHolder stays an inner class, so it reaches context, imageLoader and options directly. The opening comment, which says each bind resets the click listener for its position, becomes false and has to be reworded. A comment on the list field should say that it is the caller's own list, because that is the fact which makes late lookups unsafe.

A test should bind a row, change the list without rebinding, and then call performClick on the row. With ids 11, 12 and 13 and a new item put at the front, the started intent must carry 12 for the row bound at position 1. After clearing the list, the same click must again start the details screen with 12 and throw nothing.

A third case should pass the row back as convertView for a different position and click it, expecting the id of the newly bound item. That one guards the single registration of the listener, since a bind that failed to replace the item would show up there at once. These checks need an Android context that records started activities, and a layout that can be inflated, so they probably belong with instrumented or simulated-framework tests.

@@ -3,7 +3,8 @@
  * through Universal Image Loader. Tapping a row opens PlatformAnnouncementDetailActivity with that
  * item's id. The constructor sets the display options and initializes the shared ImageLoader
  * before any row is drawn. Rows reuse views through a ViewHolder, and each bind resets the text,
- * image and click listener for its position.
+ * the image and the item that a tap opens. A tap always opens the item the row is showing, even
+ * if the list has changed since the row was drawn.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -27,7 +28,8 @@
 import lorbenex.app.android.ui.activity.PlatformAnnouncementDetailActivity;
 
 /**
- * 优选动态（媒体报道）列表：图片、标题、摘要和时间，点一条打开详情
+ * 优选动态（媒体报道）列表：图片、标题、摘要和时间，点一条打开详情，
+ * 打开的始终是该行正在显示的那一条
  */
 public class MediaReportAdapter extends BaseAdapter {
     /**
@@ -36,6 +38,10 @@
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
+    /**
+     * This is the caller's own list, not a copy, so its contents can change before the rows on
+     * screen are bound again. Read it while binding only, never when a row is tapped.
+     */
     private ArrayList<NewsBean.NewsData> list;
     private DisplayImageOptions options;
 
@@ -76,35 +82,58 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_media_report, null);
-            holder = new ViewHolder();
-            holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(list.get(position).title);
-        holder.tv_content.setText(list.get(position).content);
-        holder.tv_time.setText(list.get(position).create_time);
-        // Loading runs asynchronously, and the placeholder shows until the image arrives.
-        imageLoader.displayImage(list.get(position).img_url, holder.iv_img, options);
-        // The listener is set on every bind, so a recycled row opens the item now at its position
+        // New and recycled rows are both bound here, so a recycled row opens the item it shows now
         // rather than the one it showed before.
-        convertView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PlatformAnnouncementDetailActivity.class);
-            // The item's id is passed under the key "news_id".
-            intent.putExtra("news_id", list.get(position).id);
-            context.startActivity(intent);
-        });
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row together with the item they show, and opens that item when the
+     * row is tapped.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView iv_img;
         TextView tv_title;
         TextView tv_content;
         TextView tv_time;
+        /**
+         * The item last written into the views above.
+         */
+        private NewsBean.NewsData item;
+
+        ViewHolder(View row) {
+            iv_img = (ImageView) row.findViewById(R.id.iv_img);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            // The listener stays with the row when it is recycled; only the item changes.
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given item and makes it the one a tap opens.
+         */
+        void bind(NewsBean.NewsData newsData) {
+            item = newsData;
+            tv_title.setText(item.title);
+            tv_content.setText(item.content);
+            tv_time.setText(item.create_time);
+            // Loading runs asynchronously, and the placeholder shows until the image arrives.
+            imageLoader.displayImage(item.img_url, iv_img, options);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, PlatformAnnouncementDetailActivity.class);
+            // The item's id is passed under the key "news_id".
+            intent.putExtra("news_id", item.id);
+            context.startActivity(intent);
+        }
     }
 }
